Square hides off-board lookups by catching every exception around array access, and it keeps a spare ninth row and column only so that index 8 reads as null. This masks real faults: any unexpected error inside a lookup quietly becomes "no square". A named constant such as A1 or E2 also ends up silently null if its name is wrong or it is initialised before the table is filled. Off-board lookups should still return null, but by an explicit bounds check. Mistakes in setting up the squares themselves should fail at once, with a message naming the bad value.

Today there are two ways to reach a square by coordinates, `at(int, int)` and `adjustSquare(int, int)`. Both index straight into `rfSq` inside a `try` and return null from a `catch (Exception e)`. The table is declared `new Square[8 + 1][8 + 1]`. So index 8 reads a null cell that the static block never fills, and a negative index throws `ArrayIndexOutOfBoundsException`, which the catch turns into null. The result is correct for callers, but only by accident of layout. The catch is broad enough to swallow anything, including a `NullPointerException` if `rfSq` were ever read before it is assigned. Such an error would surface as "off the board" rather than as the bug it is.

The class already has the right check. The static `isOnBoard(int r, int f)` tests `r >= 0 && f >= 0 && f <= 7 && r <= 7`. I mean to guard `at(int, int)` with it and return null when it fails, and otherwise read `rfSq[r][f]` directly with no try. `adjustSquare` then becomes a call to `at(rank + dr, file + df)`, so there is one bounds rule instead of two copies of the same trick. Once every read is guarded, the spare row and column serve no purpose, and `rfSq` can be exactly `new Square[8][8]`. The comment above it describes the nine-by-nine layout and the caught exceptions, so it has to be rewritten. So does the comment inside `adjustSquare` about row 8 and index -1.

I considered keeping the try and narrowing the catch to `ArrayIndexOutOfBoundsException`. That still uses exceptions for ordinary control flow, and it still needs the ninth row, since index 8 on a nine-wide array does not throw. The explicit check is simpler and says what it means.

Take some examples. `at(8, 0)` today returns `rfSq[8][0]`, which is null. With the change, `isOnBoard(8, 0)` is false and it returns null. `at(-1, 3)` today throws inside the try and returns null from the catch. With the change it returns null from the guard. For E1, which is rank 0, `adjustSquare(-1, 0)` computes `at(-1, 4)` and gives null as before. `adjustSquare(1, 0)` gives `at(1, 4)`, the same instance `rfSq[1][4]` that it returned before. In `BoardController`, `kingSq.adjustSquare(rowFactor, -1)` therefore sees identical results, and the `PRule` loop that steps with `adjustSquare` still gets null at the edge. Very large deltas that overflow `rank + dr` wrap to some int that `isOnBoard` rejects, so they still give null.

The second weakness is in the named constants. `A6`, `E2`, `E1`, `A2`, `A1`, `C1` and `F1` are built with `at(String)`, which is a plain `mapSquare.get` and returns null for any unknown name. That is right for user input, but a constant is a programming fact. A typo such as "e9" would leave `E2` null, and it would only fail much later, for example in `FenEncoder`'s `lCS.contains(Square.A1)` or in the castling test. The header comment also depends on declaration order. Constants declared between `mapSquare` and the static block would see an empty map and silently become null. Constants declared above `mapSquare` would hit a bare `NullPointerException`. I want the constants to go through a private lookup that throws `IllegalStateException`. One message should name the constant when the table is null or empty, and another should say there is no square by that name. Thrown during static initialisation, either one surfaces as an `ExceptionInInitializerError` whose cause carries that message. That is far easier to trace than a null found three classes away.

I do not want to change `at(String)` itself. `Game` calls `Square.at("E1")` and `KingRule` calls `Square.at("a8")`. The comment in the static block promises that any string outside the map gives null, and callers may rely on that for parsing. The stricter lookup stays private and is used only for the constants.

The constructor is the last spot. It is private and only the static block calls it, with `r` and `f` from 0 to 7. Still, nothing stops a later edit from building a square at rank 8. Such a square would report `isOnBoard()` false while being a real instance, and `at` would no longer be able to find it. A check in the constructor using `isOnBoard(rank, file)` throws `IllegalArgumentException` with both values and the allowed range, so an error like that cannot happen quietly. Calling the static `isOnBoard` during static initialisation is safe because it reads no fields.

Nothing public changes shape. `at(int, int)`, `at(String)`, `adjustSquare` and both `isOnBoard` methods keep their signatures and their null-for-off-board results. The constants are the same instances as before. `equals`, `hashCode`, `isLight` and `isPromotionSquare` are untouched. The header comment gets a clause saying that a missing constant name now fails class loading with a clear message.

A test should pin the edges down. `at(7, 7)` is H8 and `at(0, 0)` is A1. `at(8, 0)`, `at(0, 8)`, `at(-1, 0)` and `at(0, -1)` are null. `Square.E1.adjustSquare(-1, 0)` is null and `Square.E1.adjustSquare(0, 1)` is `Square.F1`. A square on rank 7 adjusted by `(1, 0)` is null. `adjustSquare(Integer.MAX_VALUE, 0)` is null. Every named constant should be non-null and equal to `at` of its lowercase name. The constructor and constant guards cannot be reached from outside without a deliberate mistake, so they are best covered by review rather than by test.

@@ -2,7 +2,8 @@
  * Creates the 64 Square instances once in a static block, and at() looks them up by rank and file
  * or by name, so each square has a single shared instance. Indexes run from 0 to 7, and lookups
  * outside that range return null instead of throwing. The named constants are declared after the
- * static block, so the map is filled before at(String) runs for them.
+ * static block, so the map is filled before they are looked up; if a constant names no square, or
+ * is initialised before the map is filled, class loading fails with a message naming it.
  */
 package com.ha.chess;
 
@@ -11,10 +12,10 @@
 
 public class Square {
 	/**
-	 * Sized nine by nine, so index 8 holds null, while negative or larger indexes throw and are
-	 * caught by the callers.
+	 * Sized exactly eight by eight; every lookup checks the bounds with isOnBoard first, so no
+	 * index outside 0 to 7 ever reaches the array.
 	 */
-	private static Square[][] rfSq = new Square[8 + 1][8 + 1];
+	private static Square[][] rfSq = new Square[8][8];
 	private static Map<String, Square> mapSquare = new HashMap<>();
 	static {
 		for (int r = 0; r <= 7; ++r) {
@@ -28,27 +29,47 @@
 			}
 		}
 	}
-	public static final Square A6 = at("a6");
-	public static final Square E2 = at("e2");
-	public static final Square E1 = at("e1");
-	public static final Square A2 = at("a2");
-	public static final Square A1 = at("a1");
-	public static final Square C1 = at("c1");
-	public static final Square F1 = at("f1");
+	public static final Square A6 = named("a6");
+	public static final Square E2 = named("e2");
+	public static final Square E1 = named("e1");
+	public static final Square A2 = named("a2");
+	public static final Square A1 = named("a1");
+	public static final Square C1 = named("c1");
+	public static final Square F1 = named("f1");
 	private final int rank;
 	private final int file;
 
 	private Square(int rank, int file) {
+		if (!isOnBoard(rank, file)) {
+			throw new IllegalArgumentException("Square out of board: rank " + rank + ", file " + file
+					+ " (both must be 0 to 7)");
+		}
 		this.rank = rank;
 		this.file = file;
 	}
 
+	/**
+	 * Looks up a square for a named constant. Unlike at(String), a missing name is a programming
+	 * error here, so it fails class initialisation with the offending name instead of leaving the
+	 * constant null.
+	 */
+	private static Square named(String rfStr) {
+		if (mapSquare == null || mapSquare.isEmpty()) {
+			throw new IllegalStateException("Square constant " + rfStr
+					+ " initialised before the square table was filled");
+		}
+		Square sq = mapSquare.get(rfStr);
+		if (sq == null) {
+			throw new IllegalStateException("No square named " + rfStr);
+		}
+		return sq;
+	}
+
 	public static Square at(int r, int f) {
-		try {
-			return rfSq[r][f];
-		} catch (Exception e) {
+		if (!isOnBoard(r, f)) {
 			return null;
 		}
+		return rfSq[r][f];
 	}
 
 	public static Square at(String rfStr) {
@@ -69,13 +90,9 @@
 	 * @return the square at the relative position, or null if there is none
 	 */
 	public Square adjustSquare(int dr, int df) {
-		try {
-			// On rank 7 with dr 1 the lookup reads null from the unused row 8. On rank 0 with dr
-			// -1 the index is -1, so the exception is caught and null is returned.
-			return rfSq[rank + dr][file + df];
-		} catch (Exception e) {
-			return null;
-		}
+		// Off-board targets, such as dr 1 on rank 7 or dr -1 on rank 0, fail the bounds check in
+		// at() and give null.
+		return at(rank + dr, file + df);
 	}
 
 	public String asRFString() {
